A very wide logo can use up the whole width of a tag row, which leaves the text no width and makes the row overflow its parent. Callers need an optional way to reserve a width for the text. The logo should then shrink in proportion, and the row may become shorter with it. Rows that do not ask for this must measure exactly as they do today.

The logo's width comes only from heightPx and the aspect ratio of dimension, or from the 96dp fallback when dimension is missing or invalid, and constraints.maxWidth plays no part in it. The text then gets what the logo and the gap leave, clamped at 0. Take a heightPx of 48, a 1000x100 dimension, a maxWidth of 300 and an 8px gap. The logo is 480px wide, the text is left with 0, and the row comes out at least 488px wide in a 300px parent. The 96dp fallback can cause the same problem in a narrow enough row.

I add a trailing constructor parameter, minTextWidth, which is null by default. The existing caller passes five positional arguments, so it still compiles and never reaches the new cap. I prefer a reserved text width to a fixed maximum logo width, because the space left for the text depends on how wide the parent is. A fixed maximum that suits a 300px row could still starve the text in a 150px one. I also don't want to cap every logo at the row width by default, since that would change rows that overflow today.

When minTextWidth is set and the width is bounded, the logo may take at most maxWidth minus the gap minus the reserved width, and never less than 0. With 60px reserved in the example above, the cap is 232. The logo becomes 232px wide and 23px tall, the text may use up to 60px, and the row fits in 300px. A 200x100 dimension gives a 96px logo, which is below the cap, so it stays 96 by 48 and the text still gets up to 196px. In an unbounded row there is nothing to divide up, so the logo keeps its natural size.

Narrowing the logo while keeping it heightPx tall would be simpler, but the result would then depend on how the image child scales its content. Shrinking both sides keeps the ratio, apart from rounding down to whole pixels. It also means the image is no longer always heightPx tall, so the row height has to use image.height. For an uncapped logo that is the same number, because the image is measured with fixed constraints. Keeping the row at heightPx would make both the image and the text shorter than the row whenever the text is shorter than heightPx, and the two gaps would then no longer centre them in it. With image.height, at most one of horizontalGap1 and horizontalGap2 is nonzero, which is what RowLayoutBlock gets today.

Tests should pin down the 1000x100 case with and without the reserve, the 200x100 case where the cap has no effect, and an unbounded width with the reserve set. One more should use a row narrower than the gap plus the reserve: the cap is then 0, the logo measures 0 by 0, and the text gets whatever the gap leaves. The natural width is only a divisor when it exceeds the cap, so it cannot be zero there.

@@ -1,7 +1,7 @@
 /*
  * Measures a three-child tag row. The image gets a fixed size from the row height and its aspect
  * ratio, the gap gets a fixed width, and the text gets whatever width remains. Placement goes to
- * RowLayoutBlock.
+ * RowLayoutBlock. With minTextWidth set, a logo too wide to leave the text that much is scaled down.
  */
 package app.callout
 
@@ -21,6 +21,8 @@
     private val spacing: Dp,
     private val height: Dp,
     private val alignCenter: Boolean,
+    // Width reserved for the text when the row's width is bounded; null never shrinks the logo.
+    private val minTextWidth: Dp? = null,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -30,14 +32,27 @@
         // Example: 24dp at density 2 is 48px, and a 200x100 dimension then gives a 96px-wide logo.
         val heightPx = with(density) { height.toPx() }.toInt()
         // Image width follows the image's aspect ratio, or 96dp when the dimension is missing or invalid.
-        val logoWidth = dimension
+        val naturalLogoWidth = dimension
             ?.takeIf { it.width > 0 && it.height > 0 }
             ?.run { (heightPx * (width.toDouble() / height)).toInt() }
             ?: 96.dp.toPx().toInt()
+        // With minTextWidth set, a bounded row caps the logo at what the gap and that width leave.
+        // Example: maxWidth 300, an 8px gap and 60px for the text cap the logo at 232px.
+        val maxLogoWidth = minTextWidth
+            ?.takeIf { constraints.maxWidth != Int.MAX_VALUE }
+            ?.let { maxOf(constraints.maxWidth - spacing.toPx().toInt() - it.toPx().toInt(), 0) }
+            ?: naturalLogoWidth
+        val logoWidth = minOf(naturalLogoWidth, maxLogoWidth)
+        // A capped logo loses height in proportion: 480x48 capped at 232px wide is 23px tall.
+        val logoHeight = if (logoWidth < naturalLogoWidth) {
+            (heightPx * (logoWidth.toDouble() / naturalLogoWidth)).toInt()
+        } else {
+            heightPx
+        }
         // Children must come in the order image, gap, text; with fewer than three, measurables[2]
         // throws.
-        val image = measurables[0].measure(Constraints.fixed(logoWidth, heightPx))
-        val space = measurables[1].measure(Constraints.fixed(spacing.toPx().toInt(), heightPx))
+        val image = measurables[0].measure(Constraints.fixed(logoWidth, logoHeight))
+        val space = measurables[1].measure(Constraints.fixed(spacing.toPx().toInt(), logoHeight))
         // An unbounded parent leaves the text unbounded. Otherwise, maxWidth 300 minus a 96px logo
         // and an 8px gap leaves 196, clamped at 0.
         val maxTextWidth = if (constraints.maxWidth == Int.MAX_VALUE) {
@@ -56,8 +71,8 @@
         // 6 and horizontalGap2 0.
         val horizontalGap1 = maxOf((text.height - image.height) / 2, 0)
         val horizontalGap2 = maxOf((image.height - text.height) / 2, 0)
-        // The image is exactly heightPx tall, so the row takes the taller of it and the text.
-        return layout(width, maxOf(heightPx, text.height)) {
+        // The image is heightPx tall unless it was capped; the row takes the taller of it and the text.
+        return layout(width, maxOf(image.height, text.height)) {
             RowLayoutBlock(alignCenter, image, horizontalGap1, space, text, horizontalGap2).invoke(this)
         }
     }
